On the name page of the sync profile wizard, a name that is already in use looks just as acceptable as a free one: the proceed buttons stay enabled, and the clash only comes up in an error box after the user tries to move on. The page should say so while the user is typing, shortly after they pause. It should keep the proceed buttons disabled as long as the clash stands, and offer a free numbered variant of the name that can be taken with one click. Moving on before that check has run must still give today's error box.

The name page decides whether the user may proceed from one fact only: enableComponents trims the text and enables the proceed buttons when its length is greater than zero. Whether the name is already used is not asked until verify runs. There getItem is called on the container, and a non-null result leads to the SYNCPROF_ERRM_NAME_EXISTS error box, with focus put back in the field.

So the page knows how to recognise a clash but tells the user late. Nothing on the page changes as a taken name is typed, and once the box is dismissed the user has to invent another name and find out the same way whether that one is free. With a family of similarly named profiles this can take several rounds.

Say the container holds "sales" and "sales_2". Today, typing "sales" gives a trimmed length of 5, so the buttons are enabled; pressing Next makes getItem return an item and the box appears. With the new behaviour the buttons are enabled as the letters arrive, and about 300 milliseconds after the last one the check finds the clash, disables them, shows the message under the field and offers a button labelled "sales_3".

The simplest approach would be to call getItem directly from enableComponents on every keystroke. I don't want that. The lookup is declared to throw SQLAnyException, so it may well reach the database at least once, and it would also flag every prefix that happens to be a taken name. A non-repeating Swing timer, restarted on each insertion or removal, asks once per pause, and its listener runs on the event thread, so it can touch the components directly.

The lookup itself moves into isNameTaken on the wizard, and both verify and the delayed check go through it. That matters more than the small saving in code: if getItem treats letter case in some particular way, the inline answer and the final answer agree, because they are the same question. The suggested names are tested with it too.

The state on the page is a flag, _nameTaken, plus the suggested name. Every insertion or removal clears the flag first and then refreshes the page, so a verdict about an older text never sticks to a newer one. Someone heading for "sales_eu" who pauses after "sales" sees the notice, and it disappears on the next character. enableComponents then needs only the length test and the flag, and it drives the visibility of the notice and the button from the same place, so they can't drift apart from the buttons.

For the wording I reuse the SYNCPROF_ERRM_NAME_EXISTS text, because it is the message the user gets today for exactly this situation and it is already passed to showError as a complete string. The suggestion button needs no text of its own, as its label is the proposed name. That keeps the change free of new resource strings. The notice is a SybMultiLineLabel, which should wrap if a translation is long.

The suggestion is the stem, an underscore and the first free number from 2 to 99. A plain append would turn "sales_2" into "sales_2_2", so a short numeric suffix is dropped first, and "sales_2" leads to "sales_3" in the example above. Only one or two digits count as such a suffix: "report_2008" has four, so it is kept whole and yields "report_2008_2" instead of the misleading "report_2". A leading underscore is not treated as a separator either, because it would leave an empty stem.

If all of those numbers are used, findFreeName returns null. The button then stays hidden while the notice still shows and the buttons remain disabled. An upper bound seems better than an open loop on the event thread, even though the lookup is probably cheap once the container has its items.

The check can also fail. Popping up an error while somebody is typing would be intrusive, and disabling the buttons on a guess would trap them on the page. So checkName leaves the page as it is when SQLAnyException is thrown. verify makes the same lookup inside its own try when the user moves on, and that is the right moment for a failure to surface.

The timer brings one hazard of its own. If the user types a free name and presses Next within the delay, the pending check would otherwise run while a later page is showing, and any refresh of the proceed buttons from the name page would then be acting on the wrong page. verify therefore stops the timer before anything else. It also raises the notice when it finds a clash, so a quick user gets the same error box as today and, with it, the inline message and the suggestion.

Clicking the suggestion puts its text in the field and returns focus there. Setting the text goes through the document listener like typing does, which clears the flag, hides the notice and enables the buttons at once; the delayed check then confirms the name. I don't treat the suggested name as verified for good, since verify asks again anyway.

On release the page has to stop the timer before it lets go of the text field, because checkName reads that field. Stopping a Swing timer also cancels an event already queued, so no late check should reach a released page. The wizard is opened from the database and profile set objects through showDialog, and nothing about that call changes.

A test should pin down the naming rule first: "sales" with "sales_2" present gives "sales_3", "sales_2" also gives "sales_3", "report_2008" gives "report_2008_2", and a full range gives no suggestion. On the page itself I would check that a taken name ends with disabled buttons and a visible notice after the delay, that the next keystroke clears both, that surrounding blanks don't hide a clash, and that calling verify before the delay still refuses the name and leaves no check pending.

@@ -19,10 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +42,21 @@
     // The sync profile wizard big icon.
     private static final Icon ICON_SYNCPROF_WIZ =
 	    SQLAnyImageLoader.getImageIcon("syncprofwiz", 1005);
+
+    // How long the user must pause, in milliseconds, before the name typed so
+    // far is looked up in the container.
+    private static final int NAME_CHECK_DELAY = 300;
+
+    // Suggested names are built as stem, separator, number.
+    private static final char SUFFIX_SEPARATOR = '_';
+
+    // The range of numbers tried for a suggested name.
+    private static final int FIRST_SUFFIX = 2;
+    private static final int LAST_SUFFIX = 99;
+
+    // A longer run of digits at the end of a name, such as a year, is taken to
+    // be part of the name and not a number to count up.
+    private static final int MAX_SUFFIX_DIGITS = 2;
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -145,6 +164,60 @@
 
 
     //////////////////////////////////////////////////////////////////////////////
+    // Name lookup
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the container already holds a sync profile with this name.
+     *
+     * @param name the trimmed name to look up
+     * @return true if the name can not be used for a new profile
+     */
+    private boolean isNameTaken(String name) throws SQLAnyException {
+	return _syncProfileSetBO.getItem(name) != null;
+    }
+
+    /**
+     * Finds a free name that resembles a taken one, by numbering it.
+     *
+     * @param name the name that is taken
+     * @return the first free numbered name, or null if all numbers are used
+     */
+    private String findFreeName(String name) throws SQLAnyException {
+	String stem = getNameStem(name);
+	for (int i = FIRST_SUFFIX; i <= LAST_SUFFIX; i++) {
+	    String candidate = stem + SUFFIX_SEPARATOR + i;
+	    if (!isNameTaken(candidate)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Strips a short numeric suffix, so that numbering a name which is already
+     * numbered counts on instead of adding a second number.
+     *
+     * @param name the name to strip
+     * @return the name without its suffix, or the name itself if it has none
+     */
+    private static String getNameStem(String name) {
+	int separator = name.lastIndexOf(SUFFIX_SEPARATOR);
+	int digits = name.length() - separator - 1;
+	if (separator <= 0 || digits < 1 || digits > MAX_SUFFIX_DIGITS) {
+	    return name;
+	}
+	for (int i = separator + 1; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c < '0' || c > '9') {
+		return name;
+	    }
+	}
+	return name.substring(0, separator);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////
     // Name Wizard Page Class
     //////////////////////////////////////////////////////////////////////////////
     private class SyncProfWizNamePage extends SQLAnyBaseWizardPageController
@@ -157,6 +230,22 @@
 	private SQLAnyTextField _spNameTextField;
 	private SybLabel _objectTextLabel;
 	private SQLAnyTable _objectTable;
+
+	/**
+	 * The notice shown below the text field while the name is taken, and
+	 * the button that offers a free name instead
+	 */
+	private SybMultiLineLabel _nameTakenMultiLineLabel;
+	private JButton _freeNameButton;
+
+	// Looks up the name once the user pauses typing
+	private Timer _nameCheckTimer;
+
+	// True if the text now in the field was found to be taken
+	private boolean _nameTaken;
+
+	// The name offered by the button, null if there is none
+	private String _freeName;
 
 	SyncProfWizNamePage(SCDialogSupport dialogSupport) throws SQLAnyException {
 	    // 16777312 is the wizard button mask for this page
@@ -205,6 +294,24 @@
 	    gbc.weightx = 1.0;
 	    mainPanel.add(_spNameTextField, gbc);
 
+	    // The notice and the button stay hidden until a name is found to
+	    // be taken.
+	    _nameTakenMultiLineLabel = new SybMultiLineLabel(
+		    Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
+	    _nameTakenMultiLineLabel.setVisible(false);
+
+	    _freeNameButton = new JButton();
+	    _freeNameButton.setVisible(false);
+
+	    gbc.fill = GridBagConstraints.BOTH;
+	    gbc.gridy = 3;
+	    mainPanel.add(_nameTakenMultiLineLabel, gbc);
+
+	    gbc.fill = GridBagConstraints.NONE;
+	    gbc.gridy = 4;
+	    gbc.weightx = 0.0;
+	    mainPanel.add(_freeNameButton, gbc);
+
 
 	    _panel.add(mainPanel, 0, 0, 1, 1,
 		    1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -219,21 +326,101 @@
 		    GridBagConstraints.BOTH,
 		    SQLAnyPanelConstants.INSETS);
 
+	    _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    checkName();
+		}
+	    });
+	    _nameCheckTimer.setRepeats(false);
+
+	    _freeNameButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    useFreeName();
+		}
+	    });
+
 	    spNameTextField.getDocument().addDocumentListener(this);
 	}
 
 	/**
-	 * Overrides the default behavior to enable the buttons appropriately.
+	 * Overrides the default behavior to enable the buttons appropriately,
+	 * and shows or hides the notice about a taken name to match.
 	 */
 	public void enableComponents() {
-	    setProceedButtonsEnabled(_spNameTextField.getText().trim().length() > 0);
+	    setProceedButtonsEnabled(getEnteredName().length() > 0 && !_nameTaken);
+	    _nameTakenMultiLineLabel.setVisible(_nameTaken);
+	    _freeNameButton.setVisible(_nameTaken && _freeName != null);
+	}
+
+	/**
+	 * Returns the name as it would be given to the profile.
+	 */
+	private String getEnteredName() {
+	    return _spNameTextField.getText().trim();
+	}
+
+	/**
+	 * Forgets what was found out about the previous text and has the new
+	 * one looked up after a pause.
+	 */
+	private void nameChanged() {
+	    _nameTaken = false;
+	    _freeName = null;
+	    enableComponents();
+	    _nameCheckTimer.restart();
+	}
+
+	/**
+	 * Looks up the current name and tells the user if it is taken.
+	 */
+	private void checkName() {
+	    String name = getEnteredName();
+	    if (name.length() == 0) {
+		return;
+	    }
+	    try {
+		if (isNameTaken(name)) {
+		    showNameTaken(name);
+		}
+	    } catch (SQLAnyException ex) {
+		// Do not interrupt the typing. The lookup is repeated in
+		// verify(), which reports the failure.
+	    }
+	}
+
+	/**
+	 * Shows the notice about a taken name, with a free one if possible.
+	 */
+	private void showNameTaken(String name) throws SQLAnyException {
+	    _freeName = findFreeName(name);
+	    _nameTaken = true;
+	    if (_freeName != null) {
+		_freeNameButton.setText(_freeName);
+	    }
+	    enableComponents();
+	}
+
+	/**
+	 * Puts the offered name in the text field. The document listener takes
+	 * care of the rest, as if the name had been typed.
+	 */
+	private void useFreeName() {
+	    if (_freeName != null) {
+		_spNameTextField.setText(_freeName);
+		_spNameTextField.requestFocusInWindow();
+	    }
 	}
 
 	public boolean verify() { 
-	    String name = _spNameTextField.getText().trim();
+	    // The name is looked up right here. A check still pending must not
+	    // touch the buttons once another page is showing.
+	    _nameCheckTimer.stop();
+
+	    String name = getEnteredName();
 
 	    try {
-		if (_syncProfileSetBO.getItem(name) != null) {
+		if (isNameTaken(name)) {
+		    showNameTaken(name);
 		    Support.showError(getJDialog(), Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
 		    _spNameTextField.requestFocusInWindow();
 		    return false;
@@ -254,8 +441,13 @@
 	}
 
 	public void releaseResources() {
+	    _nameCheckTimer.stop();
+	    _nameCheckTimer = null;
 	    _spNameTextField.getDocument().removeDocumentListener(this);
 	    _spNameTextField = null;
+	    _nameTakenMultiLineLabel = null;
+	    _freeNameButton = null;
+	    _freeName = null;
 	    super.releaseResources();
 	}
 
@@ -269,13 +461,13 @@
 	/** Listen for new characters in our field
 	 */
 	public void insertUpdate(DocumentEvent de) {
-	    enableComponents();
+	    nameChanged();
 	}
 
 	/** Listen for deleted characters in our field
 	 */
 	public void removeUpdate(DocumentEvent de) {
-	    enableComponents();
+	    nameChanged();
 	}
     }
 
